The BMP import only makes sense for one kind of file: uncompressed 24-bit data whose pixels start at byte 54. It never looks at the bit depth, compression or pixel data offset stored in the header. A 32-bit BMP, or a 24-bit one written with a larger info header, therefore "loads" successfully but shows scrambled colours, and 8-bit, 16-bit or compressed files do the same. The loader should also accept uncompressed 32-bit BMPs and files whose pixel data starts somewhere other than byte 54. Any BMP layout it cannot decode should fail the load, as a bad signature does now, instead of producing garbage.

Today the BMP path checks the two signature bytes and then discards 16 bytes. Those bytes include the pixel data offset at byte 10 and the info header size at byte 14. It reads width and height, allocates the pixel array, discards 28 more bytes to land on offset 54, and reads three bytes per pixel. That discarded block includes the planes, bit count and compression fields. So the loader assumes a 40-byte info header, 24 bits per pixel and no compression, and it never checks any of these.

When a file breaks those assumptions, nothing fails. The loop simply reads the wrong bytes. Since the method returns true whenever the signature and size checks pass and no IOException or OutOfMemoryError occurs, the caller's `if(ImageLoader.load(stream, format))` goes ahead. It resizes the selection mask, selects everything and repaints an image of noise. That is worse than an honest failure. The caller already handles false, because a missing "BM" signature or a non-positive size gives false today.

The feature I want is modest. I will decode uncompressed 32-bit data as well as 24-bit, and I will honour the pixel data offset from the file header. Everything else gets rejected before any allocation. I prefer this to a wider decoder for palettes, 16-bit or bitfield masks. Each of those needs extra tables or mask handling, while 32-bit BI_RGB differs from 24-bit only by one unused byte per pixel and no row padding. Reading the offset costs almost nothing and fixes 24-bit files that carry a bigger info header.

The header reads change shape but keep the byte-by-byte style. After the signature I skip 8 bytes, the file size and reserved fields. Then I read `dataOffset` and `headerSize` with `combineBytes`, which still leaves the stream at offset 18 before width and height, as the existing comment says. After height I skip the two plane bytes. I read the bit count as a 16-bit little-endian value using the same `|`/`<<` idiom as the pixel reads, then read the four-byte compression field with `combineBytes`. That leaves the stream at offset 34.

Validation stays ahead of the allocation, so a rejected file never frees the current `surface.pixels` and never touches `pixelWidth` or `pixelHeight`. The existing width/height/overflow test stays as it is. A second test requires bit count 24 or 32 and compression 0. A third requires `headerSize` of at least 40 and a `dataOffset` no smaller than 14 plus the header size. I do that sum in long so a huge header size cannot wrap around. A negative header size fails the first half of the check. A negative data offset fails the second half.

Once the array is allocated, `bytesPerPixel` is `bitCount / 8`. The padding becomes `(4 - pixelWidth * bytesPerPixel % 4) % 4`, which is always 0 for 32-bit rows. For 24-bit it is the same as before. The fixed 28-byte skip becomes a loop from 34 up to `dataOffset`. For the common 40-byte header that is still exactly 20 bytes more after the fields just read, so it still reaches offset 54. Inside the row loop the pixel expression stays the same. Blue, green and red are combined and forced opaque, and for 32-bit data one more byte is read and thrown away. In BI_RGB 32-bit files that fourth byte is formally unused, so treating it as alpha would make many ordinary files transparent. Keeping every pixel opaque matches what the 24-bit path already does.

Two examples. Take a 2x1 24-bit file with the usual 54-byte offset. Now and after the change, it skips to 54, reads six pixel bytes and then two padding bytes, since (4 - 6 % 4) % 4 is 2. Now take a 2x1 32-bit BI_RGB file. Today the first pixel gets its first three bytes and the second pixel gets the first pixel's spare byte plus two bytes of the next pixel. Two of the remaining bytes are skipped as padding, and the load returns true. With the new lines each pixel consumes four bytes, padding is 0, and both pixels come out right.

Next, a 24-bit file with a 124-byte info header has its data at offset 138. Today the loop starts at 54 and turns header bytes into pixels. With the new lines it skips from 34 to 138 and reads real pixel data. An 8-bit palette file, an RLE file or a 32-bit file with compression 3 now returns false right after the header. The caller then keeps its previous image instead of showing noise.

Wrap-around in `pixelWidth * bytesPerPixel` for very wide images is harmless to the padding. The wrapped product still has the right value modulo 4 in magnitude, and the outer `% 4` keeps the result between 0 and 3. End-of-stream still shows up as -1 from `read()`, exactly as now. I am not changing that, because it belongs to a different concern. Negative heights, meaning top-down files, stay rejected, and that comment remains true. I will update the comments that spoke of a fixed 16-byte and 28-byte skip, and the file's opening description, to state which BMP variants are accepted.

Tests should cover these cases: a 24-bit file at offset 54 decodes as before; a 32-bit BI_RGB file decodes to the expected opaque colours; a 24-bit file with a larger header and offset reads from that offset; and an 8-bit or compressed file returns false while leaving the previous pixels untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads an image stream into the shared Bitmap. Format 0 is parsed byte by byte as BMP; any other
+ * Loads an image stream into the shared Bitmap. Format 0 is parsed byte by byte as an uncompressed
+ * 24-bit or 32-bit BMP, starting the pixel rows at the offset the file header gives; any other
  * format is decoded through MIDP Image and its ARGB pixels are copied. On success the painter's
  * selection mask is resized to the image, the whole image is selected, the viewport is refreshed
  * and a repaint is flagged. On failure it returns false and skips those steps.
@@ -68,19 +69,35 @@
         try
         {
             // The non-short-circuit | reads both signature bytes even when the first is wrong. The
-            // 16 bytes skipped after them bring the stream to offset 18, where width and height
-            // are stored.
+            // file size and reserved fields are skipped; the pixel data offset (offset 10) and the
+            // info header size (offset 14) are kept, which brings the stream to offset 18, where
+            // width and height are stored.
             if(is.read() != 66 | is.read() != 77)
                 return false;
-            for(int i = 0; i < 16; i++)
+            for(int i = 0; i < 8; i++)
                 is.read();
 
+            int dataOffset = combineBytes(is.read(), is.read(), is.read(), is.read());
+            int headerSize = combineBytes(is.read(), is.read(), is.read(), is.read());
             int width = combineBytes(is.read(), is.read(), is.read(), is.read());
             int height = combineBytes(is.read(), is.read(), is.read(), is.read());
+            // The planes field at offset 26 is skipped; bit count and compression follow at
+            // offsets 28 and 30, leaving the stream at offset 34.
+            is.read();
+            is.read();
+            int bitCount = is.read() | is.read() << 8;
+            int compression = combineBytes(is.read(), is.read(), is.read(), is.read());
             // Zero and negative sizes are rejected, including files with a negative height. So is
             // a pixel count too large for an int array.
             if(width <= 0 || height <= 0 || (long)width * (long)height > Integer.MAX_VALUE)
                 return false;
+            // Only uncompressed 24-bit and 32-bit data is understood. The info header must be at
+            // least the 40-byte form, and the pixel data must start after it.
+            if((bitCount != 24 && bitCount != 32) || compression != 0)
+                return false;
+            if(headerSize < 40 || (long)dataOffset < 14L + headerSize)
+                return false;
+            int bytesPerPixel = bitCount / 8;
             surface.pixelWidth = width;
             surface.pixelHeight = height;
             if(surface.pixels != null)
@@ -89,19 +106,23 @@
                 System.gc();
             }
             surface.pixels = new int[surface.pixelWidth * surface.pixelHeight];
-            // Each row of 24-bit pixels is padded to a multiple of 4 bytes.
-            int pad = (4 - surface.pixelWidth * 3 % 4) % 4;
-            // Skipping 28 more bytes reaches offset 54, and the pixel rows are read from there as
-            // 24-bit data.
-            for(int i = 0; i < 28; i++)
+            // Each row is padded to a multiple of 4 bytes, which 32-bit rows always are.
+            int pad = (4 - surface.pixelWidth * bytesPerPixel % 4) % 4;
+            // The stream is at offset 34; skipping forward reaches the pixel data offset given in
+            // the file header, which is 54 for the common 40-byte info header.
+            for(int i = 34; i < dataOffset; i++)
                 is.read();
 
-            // Rows are stored bottom-up in blue, green, red order, and every pixel is made fully
-            // opaque.
+            // Rows are stored bottom-up in blue, green, red order. In 32-bit data the fourth byte
+            // of each pixel is unused and skipped, and every pixel is made fully opaque.
             for(int i = surface.pixelHeight - 1; i >= 0; i--)
             {
                 for(int j = 0; j < surface.pixelWidth; j++)
+                {
                     surface.pixels[j + surface.pixelWidth * i] = is.read() | is.read() << 8 | is.read() << 16 | 0xff000000;
+                    if(bytesPerPixel == 4)
+                        is.read();
+                }
 
                 for(int j = 0; j < pad; j++)
                     is.read();
